A screen that keeps one ResolvedModel has no way to start its lists over as a fresh first load, for example after the user switches account. A refresh resets only the page number, not the first-load state. Callers need a way to restart all three lists without building a new instance.

Each list keeps two pieces of state in the instance: a page counter and a first-load flag. The class comment says one instance must be reused across a screen's refresh and load-more calls, and that a new instance starts every list at page 1 again. A refresh puts the page counter back to 1, but the flag is probably left alone. Once a list has shown data, a later refresh that comes back empty or fails is likely treated as a load-more: it ends the load-more instead of showing empty status 2 or error status 3, and loading status 1 is not shown. That suits pull-to-refresh over a visible list. It does not suit a screen that has to throw its state away, such as one that has just changed user or cleared its adapter. The only way out today is to replace the model, which also means replacing the field the fragment holds.

I want a public reset method that puts all three counters back to 1 and all three flags back to true. That matches what a fresh instance looks like. Changing how isRefresh works would be wrong: pull-to-refresh relies on the flags staying false so a failed refresh leaves the visible list in place. Per-list reset methods are possible, but the class comment talks about starting every list over, and the four-argument loaders share one instance, so one method that covers all of them is enough for now.

Take the resolved list with its flag false and pageSize at 3. Today, ResolvedInfo(ctx, "", listener, false) asks for pageNumber 3 and shows no loading status, and a failure only ends the load-more. After reset(), the same call asks for pageNumber 1 and shows status 1. A failure then shows status 3, and an empty answer shows status 2.

Reset does not cancel requests that are already running. If a response arrives after reset, it still clears its flag and may advance its counter. The javadoc says so, so callers know to reset before loading again. The class comment has to mention the new way to start over. A test should check that after a load and then reset, the next call sends pageNumber 1 and raises showEmptyStatus(1) for each list.

@@ -2,8 +2,9 @@
  * Loads three paged lists of answers, ten items per page: resolved, unresolved, and one user's
  * answers. It drives a ResolvedListener through loading, empty, error and load-more states. Each
  * list keeps its own page counter and first-load flag in this instance, so one ResolvedModel must
- * be reused across the refresh and load-more calls of a screen; a new instance starts every list
- * at page 1 again. All three methods follow the same flow: reset the page on refresh, build the
+ * be reused across the refresh and load-more calls of a screen; a new instance, or a call to
+ * reset, starts every list at page 1 again as a first load. All three methods follow the same
+ * flow: reset the page on refresh, build the
  * query map, show status 1 before any data has arrived, then on a response pick loadData,
  * loadMoreData, empty status 2 or error status 3, and finally dismiss the refresh indicator.
  */
@@ -386,4 +387,19 @@
     public int getPage() {
         return pageSize;
     }
+
+    /**
+     * Starts all three lists over: each page counter goes back to 1 and each first-load flag back
+     * to true, so the next call shows loading status 1 and treats an empty or failed result as a
+     * first load. Unlike a refresh, this also restores the flags. Requests already in flight are
+     * not cancelled, so call this before loading again.
+     */
+    public void reset() {
+        pageSize = 1;
+        pageSizeUnResolved = 1;
+        personPageSize = 1;
+        isResolved = true;
+        isUnResolved = true;
+        isPersonInfo = true;
+    }
 }
